Putting events into offline storage takes two steps: queuing the store and marking the database as needing another read. Both steps are written out separately for failed posts and for an unreachable server. If one copy drifts, stored events could sit unread. The rule should live in one place, with no change to what gets stored, when it happens, or what is logged.

Two situations send events to the offline database. When a post fails, the callback logs a warning, runs a StoreEventsTask for failedEvents on the collector's task executor, and sets dbClean to false. When the server is unavailable and bufferCopy is not empty, the loop logs the count, runs a StoreEventsTask for bufferCopy on the same executor, and sets dbClean to false. Apart from line breaks and the name of the list, these are the same two statements in the same order.

The duplication matters because the two statements only make sense together. The comment in the failure callback says why: the flag is what makes the next reachable pass read the events that were stored again. A store without the reset would still write the rows, but nothing would prompt that pass to fetch them, and the events would probably wait until some later store or failure reset the flag. Nothing ties the pair together today except that both places happen to spell it out. I want one private method, storeEvents, that does both, so a third reason to store cannot forget half of it.

I considered moving the size check into the shared method as well, since it sits right beside the store in the unavailable branch. I am leaving it with the caller. The failure callback has no such check, so for an empty failedEvents list it currently queues a task and resets the flag; a shared check would quietly change that. The log messages stay with their callers too, because one is a warning that carries the exception text and the other is a debug line about persisting. What remains common is exactly the executor call and the flag, and I keep them in their present order, so if the executor refuses the task and throws, dbClean is still left untouched.

Take a failed post of three events with dbClean at true. Under the present lines one StoreEventsTask holding those three events is queued and dbClean becomes false; through storeEvents the result is the same. Take the server unavailable with two events in bufferCopy: one task with two events is queued and the flag ends as false, before and after. With an empty bufferCopy the condition is false, so neither version queues anything or touches the flag.

The new method is private, so code that starts the manager, stops it or adds events to it needs no adjustment. It runs on whichever thread its caller is on, just as the inline statements do, and takes no lock of its own, so timing between threads is not affected. A test should pin down both routes: after a failed post, and after a pass with the server unreachable and events buffered, exactly one store is queued with the right events, and the next reachable pass reads the database again. A pass with an unreachable server and nothing buffered should queue no store.

@@ -228,12 +228,22 @@
                 + failedEvents.size() + " events. (" + ex.getLocalizedMessage
                 () + ")");
 
+        storeEvents(failedEvents);
+    }
+
+    /**
+     * Queues the events for the offline database and marks the database dirty, so the next
+     * reachable pass in run reads them back. The two steps belong together: events stored without
+     * the reset would not be picked up by that pass. An empty list is not filtered out here, so
+     * callers that want to skip it check first.
+     */
+    private void storeEvents(List<MobileEvent> events) {
+
         // Send task to DB
         SasCollector
                 .getCollector()
                 .getTaskExecutor()
-                .execute(new StoreEventsTask(failedEvents));
-        // Marks the database dirty so the next reachable pass in run reads the re-stored events.
+                .execute(new StoreEventsTask(events));
         dbClean = false;
     }
 
@@ -378,9 +388,7 @@
                 // next reachable pass.
                 if (bufferCopy.size() > 0) {
                     SasLogger.debug(logTag, "Persisting " + bufferCopy.size() + " events");
-                    SasCollector.getCollector().getTaskExecutor()
-                            .execute(new StoreEventsTask(bufferCopy));
-                    dbClean = false;
+                    storeEvents(bufferCopy);
                 }
             }
 
